ComposeLayoutLambda serves two different render calls, and each public constructor writes out the full set of field assignments for itself, in its own order. Which variant an instance is comes down to a bare 0 or 1, assigned apart from the host value it has to agree with. That makes the class tedious to extend and easy to get wrong, because a mismatch only surfaces as a failed cast on invoke. Saved arguments should be stored in a single place, and the two variants should be recognisable by name. Existing constructors, public fields, kind values and rendering must stay as they are.

The class saves the arguments of a render call and replays them in invoke. It covers two calls: kind 0 goes to RegionUtils.render with a PositiveCount, and anything else goes to FieldGroups.render with a RangeSpec. Both of those values land in the one host field, typed as Object, and invoke casts it back according to kind. So kind and host form a pair, and the class comment already says that the casts rely on them matching.

What bothers me is how that pair and the rest of the state get set. Each constructor assigns all thirteen fields on its own. The first sets kind, then host, then goes through modifier, content, colors, style, dimens, theme and so on. The second sets kind, then modifier and content, and only then host from range, followed by colors and theme. The field set is identical, but because the order differs it takes a careful read to confirm that, and any new saved argument has to be added to both lists.

I want to be fair about the risk. The fields are final, so the compiler already rejects a constructor that forgets one. What it does not catch is a wrong literal in kind: a constructor that stores a RangeSpec in host while setting kind to 0 compiles cleanly and fails with a ClassCastException once invoke casts host to PositiveCount. The literals 0 and 1 say nothing about which render call they stand for, so such a slip is also hard to spot in review.

My approach is one private constructor that takes kind and host as its first two arguments, followed by the nine shared arguments and their two flag words' worth of state exactly as the second constructor orders them, and is the only code that assigns fields. The two public constructors keep their signatures and become a single delegating call each. Kind and host then sit side by side in that call, where the match can be checked at a glance. Two private constants, KIND_REGION and KIND_FIELD_GROUPS, name the values, and the switch in invoke uses the first of them as its case label.

The file suggests other routes. Working out kind from the runtime type of host would remove the pairing altogether, but it changes what happens for a null host: today a null count still gives kind 0 and reaches RegionUtils.render, while a type test on null would send it to the other call. Splitting the class in two would be cleaner in the abstract, yet the class, its constructors and its fields are public, so other code probably depends on them. The private constructor gets most of the benefit without touching that surface.

Taking a concrete case, suppose the first constructor gets some count, enabled true, flags 6 and extraFlags 0. At present kind becomes 0, host is that count, enabled is true, flags is 6 and extraFlags is 0. With the delegating call, KIND_REGION is 0 and host is the same count, and the remaining values arrive under the same names, so every field reads the same. Likewise the second constructor with a given range yields kind 1 and host equal to that range, both before and after, and invoke falls into the default branch as it does now.

The main hazard is argument order in the delegating calls, since the first public constructor lists style and dimens before theme, while the private one has theme, enabled and shape first. Most parameters have their own distinct type, so a swap there should not compile. The exception is flags and extraFlags, both int and adjacent; those two I have to check by eye, and kind is a third int, though it sits at the front. Overload resolution is not a concern: the private constructor has thirteen parameters and the public ones twelve.

The constants have to stay 0 and 1, because kind is a public field and something else may compare it with a number. I say so in a comment next to them. The class comment gains a sentence saying where the fields are assigned, and the remark above the default label refers to the named kind, as the second constructor now passes the value on instead of setting it directly. The default label itself stays, so any kind other than 0 is still handled the way the class comment describes.

A test should build one instance through each public constructor with distinct values for every argument, and in particular different numbers for flags and extraFlags, then check each public field. It should assert kind as the literal 0 and 1, so that a later renumbering of the constants is caught. A null count through the first constructor is worth pinning too: kind must still be 0. Rendering itself needs no new expectations, since the arguments handed to both render calls come from the same fields holding the same values.

@@ -3,11 +3,16 @@
  * and an Integer. The kind field is fixed by the constructor that ran. Kind 0 passes a
  * PositiveCount to RegionUtils.render, and any other kind passes a RangeSpec to
  * FieldGroups.render. The shared host field holds whichever of the two the constructor received,
- * so the casts in invoke rely on kind matching it.
+ * so the casts in invoke rely on kind matching it. Both public constructors pass the matching pair
+ * to one private constructor, which is the only place where the fields are assigned.
  */
 package unnamed;
 
 public final class ComposeLayoutLambda implements BinaryFunction {
+    // Values of the public kind field. Other code may compare against the numbers, so keep them.
+    private static final int KIND_REGION = 0;
+    private static final int KIND_FIELD_GROUPS = 1;
+
     public final int kind;
     public final Rule modifier;
     public final ContentSpec content;
@@ -27,26 +32,22 @@
     public final Object host;
 
     public ComposeLayoutLambda(PositiveCount count, Rule modifier, ContentSpec content, BoxScope colors, StyleSpec style, DimensSpec dimens, ThemeSpec theme, boolean enabled, ShapeSpec shape, Function1 onClick, int flags, int extraFlags) {
-        this.kind = 0;
-        this.host = count;
-        this.modifier = modifier;
-        this.content = content;
-        this.colors = colors;
-        this.style = style;
-        this.dimens = dimens;
-        this.theme = theme;
-        this.enabled = enabled;
-        this.shape = shape;
-        this.onClick = onClick;
-        this.flags = flags;
-        this.extraFlags = extraFlags;
+        this(KIND_REGION, count, modifier, content, colors, theme, enabled, shape, style, dimens, onClick, flags, extraFlags);
     }
 
     public ComposeLayoutLambda(Rule modifier, ContentSpec content, RangeSpec range, BoxScope colors, ThemeSpec theme, boolean enabled, ShapeSpec shape, StyleSpec style, DimensSpec dimens, Function1 onClick, int flags, int extraFlags) {
-        this.kind = 1;
+        this(KIND_FIELD_GROUPS, range, modifier, content, colors, theme, enabled, shape, style, dimens, onClick, flags, extraFlags);
+    }
+
+    /**
+     * Stores the arguments for both kinds. The caller must pass a PositiveCount as host with
+     * KIND_REGION and a RangeSpec with KIND_FIELD_GROUPS.
+     */
+    private ComposeLayoutLambda(int kind, Object host, Rule modifier, ContentSpec content, BoxScope colors, ThemeSpec theme, boolean enabled, ShapeSpec shape, StyleSpec style, DimensSpec dimens, Function1 onClick, int flags, int extraFlags) {
+        this.kind = kind;
+        this.host = host;
         this.modifier = modifier;
         this.content = content;
-        this.host = range;
         this.colors = colors;
         this.theme = theme;
         this.enabled = enabled;
@@ -61,7 +62,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_REGION:
                 PositiveCount count = (PositiveCount) this.host;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -71,7 +72,7 @@
                 int changed = ComposeKeys.changedFlags(this.flags | 1);
                 RegionUtils.render(count, this.modifier, this.content, this.colors, this.style, this.dimens, this.theme, this.enabled, this.shape, this.onClick, composer, changed, this.extraFlags);
                 return UnitValue.INSTANCE;
-            // Reached for kind 1, which only the second constructor sets.
+            // Reached for KIND_FIELD_GROUPS, which only the RangeSpec constructor passes on.
             default:
                 RangeSpec range = (RangeSpec) this.host;
                 Composer composer2 = (Composer) obj;
